With a StaggeredGridLayoutManager, MRecyclerView reports wrong visible positions once its per-span arrays are longer than the current span count. This happens with a single-column list, or after the number of columns drops: leftover entries are treated as real positions. The first visible item can come out too small, and load-more can fire far from the end of the list. Every visible-position query should reflect only the current spans, and report NO_POSITION when none of them has a match. Queries should also stop allocating a new array each time when the span count has not changed, so the exposed arrays are reused between queries.

The three position queries, getLastCompletelyVisibleItem, firstVisibleItem and lastVisibleItem, share one shape. Each takes the layout manager, lets a LinearLayoutManager answer directly, and for a StaggeredGridLayoutManager fills a cached array and reduces it to one position. The staggered branch is the one that goes wrong, and it goes wrong in the same way in all three places.

The cause is the resize condition. The array is replaced only when spanCount is greater than or equal to the array's size, so an array longer than spanCount is kept. StaggeredGridLayoutManager accepts an array that is too long and writes only the first spanCount entries. The tail keeps whatever was there before, and getMaxPosition and getMinPosition then go through the whole array. They skip NO_POSITION, but they cannot tell an old position from a current one.

The simplest case needs no change of layout at all. Both arrays start as IntArray(2), so a staggered list with one span fails the condition 1 >= 2 and keeps the two-entry array with a zero at the end. If the first visible item is 7, firstPositions holds [7, 0] and getMinPosition returns 0. With the new lines the array has one entry, [7], and firstVisibleItem returns 7.

The other case is a span count that drops. Suppose three spans leave spanPositions as [40, 41, 42]. The list then switches to two spans and shows a shorter data set whose last completely visible items are 3 and 4. The condition 2 >= 3 is false, so the array becomes [3, 4, 42] and getLastCompletelyVisibleItem returns 42. With the new lines a two-entry array is created, it holds [3, 4], and the result is 4.

That second result matters because loadMoreIfNeeded compares it with itemCount - loadMoreThreshold - 2. With 20 items and the default threshold of 4 the limit is 14. Today 42 passes the comparison and onLoadMore is called while the user is still at position 4. With the correct value of 4 the comparison fails, as it should. The notice screen loads its next page from this callback, so a stale entry there can cost a page request that nobody scrolled for.

The same condition also defeats the cache in the ordinary case. When spanCount equals the array's size, which is true for every two-column list from the start, the comparison with >= is true and a new array is allocated on each query. The rule that is needed is equality: keep the array when it has exactly one entry per span, and replace it otherwise. That fixes the stale tail and the repeated allocation together.

I could change >= to != in three places and stop there. I prefer not to, because the rule is wrong in three places precisely because it is copied three times, along with the type checks and the NO_POSITION fallback around it. So I put the choice of layout manager into one private helper, queryVisiblePosition, and the sizing rule into another, fitToSpans. Each query then states only what is particular to it: which finder it calls, which array it fills, and whether it takes the largest or the smallest entry.

Another option is to let the arrays only grow and have the reducers look at the first spanCount entries. That avoids an allocation when the span count goes back and forth, but spanPositions and firstPositions are public, and anyone who reads them directly would still find the old tail. Arrays of exact length are correct for those readers too, and span count changes are rare enough that one allocation per change costs nothing worth saving.

queryVisiblePosition takes two function parameters and is marked inline, because these queries can run often during scrolling and I do not want to trade the array allocation for lambda objects. It checks LinearLayoutManager first and StaggeredGridLayoutManager second, in the same order as today. A null layout manager or one of any other type still gives NO_POSITION.

getMaxPosition and getMinPosition also repeat each other, each with its own sentinel, Int.MIN_VALUE or Int.MAX_VALUE, that has to be turned back into NO_POSITION at the end. I move the loop into reducePositions, which starts from NO_POSITION and lets the first real entry replace it. For [3, -1, 1] the minimum is still 1 and the maximum still 3, while [-1, -1] and an empty array still give NO_POSITION. Both functions are private and the arrays are declared non-null, so the nullable parameter serves no purpose and can go.

One result changes at the edge of the load-more check and deserves to be stated. Take a one-span staggered list in which no item fits completely on screen. Today spanPositions holds [-1, 0] and the query answers 0. With 6 items the limit is 0, so the callback fires on the strength of an entry that was never written. The new answer is NO_POSITION, which does not reach 0, so it no longer fires there. With 5 items or fewer the limit is -1 or below and NO_POSITION still passes, just as the comment in loadMoreIfNeeded says.

Reusing the arrays has one consequence for outside code. Today someone who keeps a reference to spanPositions from a two-span list holds an array that later queries leave alone, because each query makes a fresh one. From now on a later query writes into that same array. getLastCompletelyVisibleItem and lastVisibleItem already share spanPositions, so its content has only ever described the most recent of those two queries. I still put this in the property's comment, and any code that stores the array should be checked for it. Both properties keep their names, types and initial size.

The public queries keep their names and return types, so the Java and Kotlin call sites still compile. The KDoc says the displayed views are paired from firstVisibleItem to lastVisibleItem, so that range becomes tighter where the first position was falsely low. With a stale 0 the loop probably starts at the top of the data set and looks up many positions that have no view.

Tests should go through the public queries, with a subclass of StaggeredGridLayoutManager that overrides the finder methods and fills the array with chosen positions. They should pin down the one-span list whose first visible item is 7, the change from three spans to two with a result of 4, and the one-span list with nothing completely visible that gives NO_POSITION. One more should run the same query twice with an unchanged span count and assert that spanPositions is the same instance, and another should grow from two spans to three. For loading, the case with 20 items and a last position of 4 should leave the listener uncalled, and a last position of 14 should call it.

@@ -1,8 +1,10 @@
 /*
  * Extends a TRecyclerView with visible-position queries and a load-more trigger.
- * LinearLayoutManager answers directly, while StaggeredGridLayoutManager fills per-span arrays
- * cached in spanPositions and firstPositions, which getMaxPosition and getMinPosition reduce to
- * one position. init hands this view to a NoticeScrollListener. scrollState is a public field that
+ * Every position query goes through queryVisiblePosition: LinearLayoutManager answers directly,
+ * while StaggeredGridLayoutManager fills per-span arrays cached in spanPositions and
+ * firstPositions. fitToSpans keeps those arrays at exactly one entry per span, and getMaxPosition
+ * and getMinPosition reduce them to one position.
+ * init hands this view to a NoticeScrollListener. scrollState is a public field that
  * applyScrollState writes and notifyScrollState reads. loadMoreIfNeeded compares the last
  * completely visible position with itemCount and calls the LoadListener set through
  * setLoadListener.
@@ -33,10 +35,17 @@
      */
     var loadMoreThreshold = 4
 
-    // 每次为新列表给固定大小
+    /**
+     * Last positions per span, as left by the latest getLastCompletelyVisibleItem or
+     * lastVisibleItem query on a staggered layout. The array is reused while the span count stays
+     * the same, so copy it to keep its content.
+     */
     var spanPositions = IntArray(2)
 
-    // 第一个可见cards
+    /**
+     * 第一个可见cards: first positions per span, filled by firstVisibleItem and reused in the same
+     * way as spanPositions.
+     */
     var firstPositions = IntArray(2)
     var loadMoreEnabled = true
     /**
@@ -58,28 +67,17 @@
         defStyle
     )
 
-    fun getLastCompletelyVisibleItem(): Int {
-        val lm = layoutManager
-        if (lm is LinearLayoutManager) {
-            return lm.findLastCompletelyVisibleItemPosition()
-        } else if (lm is StaggeredGridLayoutManager) {
-            val spanCount = lm.spanCount
-
-            // 先判断每次是否有列表变更，有就重新创建一个新的
-            if (spanCount >= spanPositions.size) {
-                // A new array of exactly spanCount entries replaces the cache whenever spanCount
-                // is at least its size; the layout manager writes one entry per span.
-                spanPositions = IntArray(spanCount)
-            }
+    fun getLastCompletelyVisibleItem(): Int = queryVisiblePosition(
+        linear = { it.findLastCompletelyVisibleItemPosition() },
+        staggered = {
+            spanPositions = fitToSpans(spanPositions, it.spanCount)
             // 封装的最后一个可见的,最好取最大的
-            lm.findLastCompletelyVisibleItemPositions(spanPositions)
+            it.findLastCompletelyVisibleItemPositions(spanPositions)
             // The largest span position, ignoring spans that report NO_POSITION, stands for the
             // whole list.
-            return getMaxPosition(spanPositions)
-        }
-        // A null or other layout manager gives NO_POSITION.
-        return RecyclerView.NO_POSITION
-    }
+            getMaxPosition(spanPositions)
+        }
+    )
 
     /**
      * Pairs each position from firstVisibleItem to lastVisibleItem with its view, skipping
@@ -110,44 +108,55 @@
         }
 
     val firstVisibleItem: Int
-        get() {
-            val lm = layoutManager
-            if (lm is LinearLayoutManager) {
-                return lm.findFirstVisibleItemPosition()
-            } else if (lm is StaggeredGridLayoutManager) {
-                val spanCount = lm.spanCount
-                // 先判断每次是否有列表变更，有就重新创建一个新的
-                if (spanCount >= firstPositions.size) {
-                    firstPositions = IntArray(spanCount)
-                }
+        get() = queryVisiblePosition(
+            linear = { it.findFirstVisibleItemPosition() },
+            staggered = {
+                firstPositions = fitToSpans(firstPositions, it.spanCount)
                 // 第一个可见的,取最小的
-                lm.findFirstVisibleItemPositions(firstPositions)
-                return getMinPosition(firstPositions)
-            }
-            return RecyclerView.NO_POSITION
-        }
+                it.findFirstVisibleItemPositions(firstPositions)
+                getMinPosition(firstPositions)
+            }
+        )
 
     /**
      * Shares spanPositions with getLastCompletelyVisibleItem, and counts partly visible items too.
      */
     val lastVisibleItem: Int
-        get() {
-            val lm = layoutManager
-            if (lm is LinearLayoutManager) {
-                return lm.findLastVisibleItemPosition()
-            } else if (lm is StaggeredGridLayoutManager) {
-                val spanCount = lm.spanCount
-
-                // 先判断每次是否有列表变更，有就重新创建一个新的
-                if (spanCount >= spanPositions.size) {
-                    spanPositions = IntArray(spanCount)
-                }
+        get() = queryVisiblePosition(
+            linear = { it.findLastVisibleItemPosition() },
+            staggered = {
+                spanPositions = fitToSpans(spanPositions, it.spanCount)
                 // 封装的最后一个可见的,最好取最大的
-                lm.findLastVisibleItemPositions(spanPositions)
-                return getMaxPosition(spanPositions)
-            }
-            return RecyclerView.NO_POSITION
-        }
+                it.findLastVisibleItemPositions(spanPositions)
+                getMaxPosition(spanPositions)
+            }
+        )
+
+    /**
+     * Asks the current layout manager for one position. Each query says how to read a linear
+     * layout and how to read a staggered one; a null or other layout manager gives NO_POSITION.
+     */
+    private inline fun queryVisiblePosition(
+        linear: (LinearLayoutManager) -> Int,
+        staggered: (StaggeredGridLayoutManager) -> Int
+    ): Int {
+        val lm = layoutManager
+        return when (lm) {
+            is LinearLayoutManager -> linear(lm)
+            is StaggeredGridLayoutManager -> staggered(lm)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the given array if it has exactly one entry per span, and a new one otherwise.
+     * The layout manager writes only the first spanCount entries, so a longer array would keep
+     * positions from an earlier layout at its end.
+     */
+    private fun fitToSpans(positions: IntArray, spanCount: Int): IntArray {
+        // 先判断每次是否有列表变更，有就重新创建一个新的
+        return if (positions.size == spanCount) positions else IntArray(spanCount)
+    }
 
     fun notifyScrollState() {
         // Every state but DRAGGING becomes 0, the value of SCROLL_STATE_IDLE, so a settling list
@@ -159,6 +168,8 @@
         if (!loadMoreEnabled) return
         // A null state counts as idle; any other non-idle state returns without checking.
         if (newState == null || newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // On a staggered layout only the current spans count, so a drop in the span count
+            // cannot push this position towards the end of the list.
             val lastVisibleItem = getLastCompletelyVisibleItem()
             // With threshold 4 and itemCount 10 it fires from position 4; with 5 items or fewer
             // the limit is -1 or below, so NO_POSITION passes too.
@@ -176,29 +187,29 @@
     /**
      * 获取数组中的最大的一个
      */
-    private fun getMaxPosition(positions: IntArray?): Int {
-        var maxPosition = Int.MIN_VALUE
-        if (positions == null || positions.isEmpty()) return RecyclerView.NO_POSITION
-        positions.forEach {
-            if (it != RecyclerView.NO_POSITION && it > maxPosition) maxPosition = it
-        }
-        // MIN_VALUE left means every entry was NO_POSITION, so [-1, -1] gives -1.
-        return if (maxPosition == Int.MIN_VALUE) RecyclerView.NO_POSITION else maxPosition
+    private fun getMaxPosition(positions: IntArray): Int {
+        return reducePositions(positions) { a, b -> maxOf(a, b) }
     }
 
     /**
      * 获取数组中的最小的一个
      */
-    private fun getMinPosition(positions: IntArray?): Int {
-        var minPosition = Int.MAX_VALUE
-        if (positions != null) {
-            positions.forEach {
-                if (it != RecyclerView.NO_POSITION && it < minPosition) minPosition = it
-            }
-        }
-        // Null, empty or all-NO_POSITION input keeps MAX_VALUE and gives NO_POSITION; [3, -1, 1]
-        // gives 1.
-        return if (minPosition == Int.MAX_VALUE) RecyclerView.NO_POSITION else minPosition
+    private fun getMinPosition(positions: IntArray): Int {
+        return reducePositions(positions) { a, b -> minOf(a, b) }
+    }
+
+    /**
+     * Combines the span positions with pick, skipping spans that report NO_POSITION. Empty or
+     * all-NO_POSITION input gives NO_POSITION; [3, -1, 1] gives 1 with minOf and 3 with maxOf.
+     */
+    private inline fun reducePositions(positions: IntArray, pick: (Int, Int) -> Int): Int {
+        var result = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            // The first real position replaces NO_POSITION without being compared with it.
+            result = if (result == RecyclerView.NO_POSITION) position else pick(result, position)
+        }
+        return result
     }
 
 
